On the first sheet, category and subcategory names often appear only on the first row of a group, with the cells below blank or merged. The import then creates nameless categories, or fails where a cell is missing. Blank, whitespace-only or missing cells should take the name from the row above, for both categories and records. A subcategory name must not carry over into a different category.

In readCategories each row stands alone: column 9 gives the category and column 10 the subcategory, taken straight from getStringCellValue. readRecords looks up column 10 in subCategories the same way. A blank cell yields an empty string, so a row that visually belongs to the group above lands in a category whose name is empty. If the cell does not exist at all, getCell normally returns null and the call on it throws. A merged cell behaves much the same, because POI keeps the text only in its top left cell.

Both methods have to apply one rule, otherwise the tree and the records disagree about where a row belongs. I therefore put it in one private helper, readCategoryPath, which takes the row and the previous row's pair of names and returns the pair for this row. Filling only the category in readCategories would be smaller, but readRecords would still ask the map for an empty name. Dropping rows with blank names is no answer either, since those rows carry real records.

The delicate case is a new category with no subcategory. Inheriting the subcategory there would put the last name of one group under another, so the helper inherits it only when the resulting category equals the previous one. Otherwise a blank subcategory comes out as the empty string, as an existing blank cell does today. This is also why readRecords must now read column 9: it needs to know when the group changes. A non-text cell in that column would now stop readRecords too, but readCategories already reads the same column as text, so such a sheet probably fails earlier anyway.

Take four data rows with the pairs Tools and Saws, blank and blank, blank and Drills, Paint and blank. Today readCategories collects Tools with Saws, a nameless category with an empty name and Drills, and Paint with an empty name. With the helper it collects Tools with Saws and Drills, and Paint with an empty name. For the second row readRecords today calls subCategories.get with an empty string; it will call it with Saws. For the fourth row it still asks for the empty string.

Both loops start from a pair of empty strings, so a blank first data row still gives empty names, and a header row skipped by continue never feeds the pair. Whitespace-only names count as blank, which is a small deliberate difference from today. A row with blank cells throughout now resolves to the last subcategory in readRecords instead of the empty name; whether such rows should yield records at all is a separate question. A test should pin down the four-row example through both methods, a missing cell in column 9 and in column 10, and a sheet with every name filled in, whose result must stay as it is.

@@ -107,6 +107,7 @@
     // LinkedHashMap keeps categories in first-seen row order; each key maps to its list of
     // distinct subcategory names.
     Map categories = new LinkedHashMap();
+    String[] path = { "", "" };
     boolean disabled = isDisabled();
     Sheet sheet = this.workbook.getSheetAt(0);
     for (Row row : sheet)
@@ -120,11 +121,12 @@
         }
         ViewContext.addWarning(warningText);
       }
-      String category = row.getCell(9).getStringCellValue();
+      path = readCategoryPath(row, path);
+      String category = path[0];
       if (categories.get(category) == null) {
         categories.put(category, new ArrayList());
       }
-      String subCategory = row.getCell(10).getStringCellValue();
+      String subCategory = path[1];
       // The contains check keeps each subcategory once per category, however many rows repeat it.
       if (!((List)categories.get(category)).contains(subCategory)) {
         ((List)categories.get(category)).add(subCategory);
@@ -157,10 +159,31 @@
     return tree;
   }
   
+  /**
+   * Returns the category (column 9) and subcategory (column 10) that apply to a row. A blank or
+   * missing cell takes the name from the previous row's pair, but a subcategory is never carried
+   * over into a different category; it is then returned as an empty string.
+   */
+  private static String[] readCategoryPath(Row row, String[] previous)
+  {
+    Cell categoryCell = row.getCell(9);
+    String category = categoryCell == null ? "" : categoryCell.getStringCellValue();
+    if (StringUtils.isBlank(category)) {
+      category = previous[0];
+    }
+    Cell subCategoryCell = row.getCell(10);
+    String subCategory = subCategoryCell == null ? "" : subCategoryCell.getStringCellValue();
+    if (StringUtils.isBlank(subCategory)) {
+      subCategory = category.equals(previous[0]) ? previous[1] : "";
+    }
+    return new String[] { category, subCategory };
+  }
+  
   @Override
   public List<ImportRecord> readRecords(Map<String, String> subCategories)
   {
     List records = new ArrayList();
+    String[] path = { "", "" };
     boolean disabled = isDisabled();
     Sheet sheet = this.workbook.getSheetAt(0);
     for (Row row : sheet)
@@ -169,8 +192,10 @@
         continue;
       }
       ImportRecord record = new ImportRecord();
-      // The subcategory name in column 10 is turned into the category id through the caller's map.
-      record.setCategoryId(subCategories.get(row.getCell(10).getStringCellValue()));
+      // The subcategory name that applies to the row, its own or one from above, is turned into
+      // the category id through the caller's map.
+      path = readCategoryPath(row, path);
+      record.setCategoryId(subCategories.get(path[1]));
       record.setCode(row.getCell(11).getStringCellValue());
       record.setKey(row.getCell(12).getStringCellValue());
       record.setNote(row.getCell(13).getStringCellValue());
